The book tab shows nothing from a load until the favourites request, the banner request and the local database read have all finished. A slow banner response therefore keeps the user on the loading screen even when the favourites have arrived and the books are stored on the device.

When the grid is empty, the locally stored books should appear as soon as they are read. The server favourites should replace them and end the refresh without waiting for banners, and the banners should follow. If favourites fail while local books are already showing, keep them without an error toast, as today's fallback does.

loadBookList starts three pieces of work in parallel, but it awaits userBooksDeferred, bannerDeferred and localBooksDeferred one after another and only then calls handleBookListResult. The parallelism shortens the total wait, yet the screen still changes only when the slowest of the three is done. The local read goes to the device's own database and is probably the fastest, but its result is used last, either to merge reading progress or as a fallback.

Suppose the local read takes 20 ms, the favourites 600 ms and the banners 4000 ms. Under the present lines an empty grid stays in the loading state for 4000 ms, although usable books are in memory after 20 ms and the authoritative list after 600 ms. With staged display, the same timings give local books at about 20 ms, favourites at about 600 ms and banners at about 4000 ms. This fragment is also the first page of the pager when the book tab exists, so many users probably meet this delay first.

The cause is that one method receives all three results and therefore cannot start until all three exist. The dependencies between them are weaker than that. The favourites need the local books for the merge, but they do not need the banners at all. The banners need the grid to be settled, because they are bound only when the state layout reports state 4. This gives a natural order of local books, then favourites, then banners, and the coroutine can simply await the results in that order.

I considered giving the banners their own child coroutine so that they could appear before the favourites. That would need somewhere to hold a banner result that arrives during the loading state, plus a second attempt once the state changes. Awaiting the banners last avoids that extra state and keeps the existing state check meaningful. The banners still wait for the favourites, as they do now, and the part that hurts, which is books waiting for banners, goes away.

The early display must apply only to an empty grid. If the adapter already has items, the user is refreshing over a list that came from an earlier load, and replacing it with the database copy for a moment would gain nothing. So showLocalBooksEarly returns false when itemCount is not 0 or when there are no local books. In the second case the loading state stays up, which is right, because the failed state should appear only after the favourites request has really failed.

There is a timing trap at creation. A load can begin before the views are assigned, and then stateLayout?.setState does nothing. If the early step filled the adapter at that moment, the switch to the content state would be lost, and a later failure would find a non-empty adapter and never make the switch. I therefore skip the early step while stateLayout is null. The later favourites step and its fallback still run, just as they do today.

The failure path needs care. Today, with an empty grid, three local books and a failed favourites request, the fallback shows the three books plus the placeholder, four items in all, and no error toast. If the early step has already shown those four items, the unchanged fallback would see a non-empty adapter and raise a toast. So the early step reports whether it filled the grid, and showUserBooks skips the fallback when taskPanel is null and localShown is true. The result is the same four items and no toast, only sooner.

The other fallback outcomes stay as they are. With no local books and an empty grid, a failed request still leads to STATE_FAILED. With items left over from an earlier load, localShown is false, so the error toast still appears with the code defaulting to 0. The condition also includes taskPanel == null so that the odd case of a successful response with shown still false behaves exactly as before.

The present fallback passes localBooks itself to the adapter and then adds the placeholder through addData. The adapter probably keeps the list it is given, in which case the type -2 entry ends up inside localBooks. That is harmless today, because nothing reads the list afterwards. With staged display the same list goes on to the merge with the favourites, so I hand the adapter an ArrayList copy and append the placeholder there. The books themselves are still shared objects, as they already are in the fallback.

The rule for the placeholder is now needed by both the local and the server path, so it belongs in one helper. It keeps the same bound: 19 books give 20 items, and 20 books give no placeholder. For the favourites it still runs after the copy for saving has been taken, so the placeholder does not reach the database.

When the favourites succeed, setNewData replaces whatever the early step has shown. A book that exists locally but is no longer in the server's favourites can therefore be visible briefly and then disappear, and the order may change. I accept this, because the server list remains the final answer and the alternative is an empty loading screen. If the favourites are already complete when the local read returns, await continues without suspending, so the local list is replaced in the same pass on the main thread and the user should not see it flash.

finishRefresh keeps its place at the start of the favourites step. The pull-to-refresh indicator therefore ends once the favourites have settled, instead of staying until the banners arrive. It also does not end at the early local display, which is useful, because it tells the user that the server list is still on its way. Because the banner step now runs later on its own, it needs its own isActivityValid check before it touches childFragmentManager.

handleBookListResult is public, so I keep its name and parameters and let it apply a complete set of results through the same two steps, with localShown as false. A caller that already holds all three results gets the same outcome as now. Overlapping loads are not addressed here: two loads in flight can still finish in either order, as they can today, and cancelling one of them would be a separate decision. The comments that describe a single hand-over of three results have to change along with the code.

A test should control the three results separately. With banners pending, it should check that local books fill an empty grid, that favourites then replace them and end the refresh, and that banners are bound once they complete. With favourites failing, it should check for four items and no toast from three local books, the failed state from none, and the toast when the grid was filled by an earlier load. The 19 and 20 book cases should be checked for both local books and favourites, and one case should start the load before the state layout exists.

@@ -2,9 +2,10 @@
  * Shows the user's favourite books in a three-column grid, with a banner strip and a
  * recommendation strip above it. loadBookList starts the recommendation request. In one coroutine
  * it then runs the favourites request, the banner request and a local database read at the same
- * time, and hands all three results to handleBookListResult. That method merges local reading
- * progress into the server favourites, saves them, fills the adapter, and falls back to the local
- * books when the server returns nothing. A tap resolves a starting chapter and opens ReadActivity,
+ * time, and shows the results in stages: the local books fill an empty grid first, showUserBooks
+ * then merges local reading progress into the server favourites, saves them and replaces the grid,
+ * and bindBanners comes last. When the server returns nothing, the local books remain the
+ * fallback. A tap resolves a starting chapter and opens ReadActivity,
  * while a long press loads the book detail into a dialog that can remove the favourite. Lifecycle
  * callbacks start or stop the auto-scroll of both strips and reload the list whenever the fragment
  * becomes visible.
@@ -124,7 +125,7 @@
 
     /**
      * Suspends on getFavorites with arguments 10000 and 0; on success the TaskPanelData is wrapped
-     * as the data, and handleBookListResult casts it back out.
+     * as the data, and showUserBooks casts it back out.
      */
     private suspend fun fetchUserBooksSuspend(): AsyncDeferredData =
         suspendCancellableCoroutine { cont ->
@@ -195,23 +196,56 @@
         }
         fetchRecommendations()
         // The two API requests run in async children on Main and suspend without blocking it,
-        // while the database read runs on IO. All three are awaited before any UI update, so the
-        // slowest of them sets the timing.
+        // while the database read runs on IO. The results are shown one after another: local
+        // books, favourites, banners. The banner request therefore never holds back the books.
         lifecycleScope.launch(Dispatchers.Main) {
 
             val userBooksDeferred = async { fetchUserBooksSuspend() }
             val bannerDeferred    = async { fetchBookListSuspend() }
             val localBooksDeferred = async(Dispatchers.IO) { repository.queryAllBooks() }
 
-            val userBooks  = userBooksDeferred.await()
-            val bannerData = bannerDeferred.await()
             val localBooks = localBooksDeferred.await()
-
-            handleBookListResult(userBooks, bannerData, localBooks)
-        }
-    }
-
+            val localShown = showLocalBooksEarly(localBooks)
+
+            showUserBooks(userBooksDeferred.await(), localBooks, localShown)
+            bindBanners(bannerDeferred.await())
+        }
+    }
+
+    /**
+     * Fills an empty grid with the local books before the favourites are handled. Returns true only
+     * when this call has put them on screen. It does nothing before initViews has assigned the
+     * state layout, because the switch to the content state would be lost.
+     */
+    private fun showLocalBooksEarly(localBooks: List<NovelInfo>): Boolean {
+        if (!isActivityValid(activity) || stateLayout == null) return false
+        if (adapter.itemCount != 0 || localBooks.isEmpty()) return false
+        showLocalBooks(localBooks)
+        return true
+    }
+
+    private fun showLocalBooks(localBooks: List<NovelInfo>) {
+        // The adapter gets a copy, so the placeholder never ends up in the list that is merged
+        // into the favourites afterwards.
+        val books = ArrayList(localBooks)
+        appendPlaceholder(books)
+        stateLayout?.setState(StateFrameLayout.STATE_CONTENT)
+        adapter.setNewData(books)
+    }
+
+    /**
+     * Applies a complete set of results in one go, with no early local display before it.
+     */
     fun handleBookListResult(userBooks: AsyncDeferredData,bannerData: AsyncDeferredData, localBooks: List<NovelInfo>) {
+        showUserBooks(userBooks, localBooks, false)
+        bindBanners(bannerData)
+    }
+
+    /**
+     * Settles the grid once the favourites request has finished. localShown tells whether the same
+     * load has already filled the grid with the local books.
+     */
+    private fun showUserBooks(userBooks: AsyncDeferredData, localBooks: List<NovelInfo>, localShown: Boolean) {
         // When the activity is gone the method returns before finishRefresh, and nothing in the UI
         // changes.
         if (!isActivityValid(activity)) return
@@ -219,7 +253,7 @@
         refreshLayout?.finishRefresh()
 
         // Becomes true once the server result has taken care of the display; while it stays false,
-        // the fallback block below runs.
+        // the fallback runs, unless this load has already shown the local books.
         var shown = false
         val taskPanel = userBooks.data as TaskPanelData?
         if (taskPanel != null) {
@@ -251,12 +285,7 @@
                 }
             }
 
-            // type -2 is the placeholder entry placed after the books
-            if (favorites.size < 20) {
-                // The placeholder is added only below 20 books: 19 favourites give 20 items, 20
-                // favourites give no placeholder. Tapping the placeholder calls onHomeReturn.
-                favorites.add(NovelInfo().apply { type = -2 })
-            }
+            appendPlaceholder(favorites)
             adapter.setNewData(favorites)
             stateLayout?.setState(StateFrameLayout.STATE_CONTENT)
             // Recomputed after every adapter replacement, because the host's edit-mode flag
@@ -289,29 +318,43 @@
             }
         }
 
-        // Fallback without server data. An empty list shows the failed state if the local books
-        // are empty too, and otherwise shows the local books plus a placeholder below 20. A
-        // non-empty list is kept, and only an error toast appears, with the code defaulting to 0.
-        if (!shown) {
-            if (adapter.itemCount == 0) {
-                if (localBooks.isEmpty()) {
-                    stateLayout?.setState(StateFrameLayout.STATE_FAILED)
-                } else {
-                    stateLayout?.setState(StateFrameLayout.STATE_CONTENT)
-                    adapter.setNewData(localBooks)
-                    if (localBooks.size < 20) {
-                        adapter.addData(listOf(NovelInfo().apply {
-                            type = -2
-                        }))
-                    }
-                }
-            } else {
-                ApiErrorHandler.showErrorToast(
-                    userBooks.errorCode ?: 0, userBooks.errMsg
-                )
-            }
-        }
-
+        // After a failed request, local books that this load has already put on screen are the
+        // fallback themselves, so nothing more happens and no error toast appears.
+        val fallbackShown = taskPanel == null && localShown
+        if (!shown && !fallbackShown) {
+            showFallback(userBooks, localBooks)
+        }
+    }
+
+    /**
+     * Fallback without server data. An empty grid shows the failed state if the local books are
+     * empty too, and otherwise shows the local books. A non-empty grid is kept, and only an error
+     * toast appears, with the code defaulting to 0.
+     */
+    private fun showFallback(userBooks: AsyncDeferredData, localBooks: List<NovelInfo>) {
+        if (adapter.itemCount != 0) {
+            ApiErrorHandler.showErrorToast(
+                userBooks.errorCode ?: 0, userBooks.errMsg
+            )
+        } else if (localBooks.isEmpty()) {
+            stateLayout?.setState(StateFrameLayout.STATE_FAILED)
+        } else {
+            showLocalBooks(localBooks)
+        }
+    }
+
+    /**
+     * Puts the type -2 placeholder after the books, only when there are fewer than 20: 19 books
+     * give 20 items, 20 books give no placeholder. Tapping the placeholder calls onHomeReturn.
+     */
+    private fun appendPlaceholder(books: MutableList<NovelInfo>) {
+        if (books.size < 20) {
+            books.add(NovelInfo().apply { type = -2 })
+        }
+    }
+
+    private fun bindBanners(bannerData: AsyncDeferredData) {
+        if (!isActivityValid(activity)) return
         // Banners are bound only when the state layout reports state 4. After a banner error the
         // data is null, and the banner view keeps what it already had.
         if (stateLayout?.currentState == 4) {
